Once a tower upgrade starts there is no way to back out of it. The price is taken from the player straight away, and the tower stops firing until the upgrade timer runs out. Selling a tower partway through an upgrade also loses that payment, because the sell refund only counts levels already reached. We need a way to cancel an upgrade in progress. Cancelling should give back exactly what was charged, leave the level and stats as they were, and let the tower fight again. Selling mid-upgrade should return the upgrade payment in full.

Upgrades follow a simple lifecycle today. startUpgrade sets upgrading, resets upgradeTicks and missileFrame, and works out the price as levelData.stats[TowerType.COST][level + 1]. It subtracts that price from game.money unless GameCanvas.upgradeConfirmed is set. From then on update() returns at once while upgrading is true, so the tower neither prunes its targets nor fires. updateUpgrade counts ticks until upgradeTicks reaches upgradeSpeeds[level], and then finishUpgrade clears the flag and raises the level. Nothing else ever clears upgrading. Once startUpgrade runs, the only way out is to wait.

That matters for two reasons. First, the player pays up front and the tower goes quiet. If an upgrade was started by mistake, or the tower is needed at once because a wave has arrived, the player has no remedy. Second, sell() builds its refund by adding the cost row for levels 0 through level and halving the sum. While an upgrade runs, level has not moved yet. The payment for level + 1 is in neither the refund nor anywhere else, so it is simply gone.

The sell comment already gives numbers to check this against: costs of 100 and 60. Take a tower at level 0 whose next-level cost is 60. startUpgrade takes 60 from game.money. If the player sells before finishUpgrade runs, the loop sums only stats[COST][0] = 100, and DrawUtil.divide(100, 2) credits 50. The player has spent 160 and got 50 back, and the 60 for the upgrade did nothing. Had the upgrade finished first, the same sale would have returned 80.

I want a public cancel operation on Tower. It stops the running upgrade, leaves level and the stats alone, and returns the money the upgrade took. GameCanvas will call it by name, the same way it calls startUpgrade and sell on selectedUnit today, so its name has to be stable. cancelUpgrade fits next to startUpgrade and finishUpgrade. It returns a boolean so a caller can tell whether anything was cancelled. When no upgrade is running it returns false and changes nothing.

The refund has to be the amount actually taken, not a figure worked out again at cancel time. The price in startUpgrade depends on GameCanvas.upgradeConfirmed. When that flag is true, nothing is deducted, and refunding stats[COST][level + 1] in that case would create money. So the tower needs one more private int, upgradePaid. startUpgrade sets it to 0, then to cost inside the same branch that subtracts it. The cancel path hands back exactly upgradePaid and zeroes it. finishUpgrade also zeroes it, since a finished upgrade has delivered what was paid for.

That also covers a path where the tower never started an upgrade. GameCanvas builds towers from saved data and calls tower.finishUpgrade() on them directly to restore their level, with no startUpgrade first. upgradePaid is 0 on a new tower anyway, and finishUpgrade zeroing it again keeps the field honest.

There is another approach the code seems to invite: move the deduction to finishUpgrade, so money only leaves when the level actually rises. Cancelling would then need no refund at all. But it changes what players see. The balance would no longer drop when they confirm the upgrade, and they could commit the same money to several towers at once before any of them finish. It also moves the upgradeConfirmed check to a different moment. Keeping the charge where it is and recording it is the smaller, safer change.

For sell, I could add stats[COST][level + 1] into the summed cost when upgrading is true. That has two faults. It halves a payment that bought nothing, and it would refund money even when upgradeConfirmed meant nothing was charged. Cancelling first, inside sell, is cleaner. The upgrade payment comes back in full through the same path a player would use by hand. After that the existing half refund runs over finished levels exactly as before. When no upgrade is running, cancelUpgrade returns false at once and sell behaves as it does today. Its log text stays the same.

The cancel itself needs to undo the rest of startUpgrade's state. It sets upgrading to false, sets upgradeTicks and missileFrame back to 0 so a later upgrade starts its bar and animation clean, and adds the refund to game.money. Its log line is in the same style as the file's other messages. level, damage, fireInterval and range are left alone, because startUpgrade never touched them. Those only change in finishUpgrade. upgradeStartTime can stay as it is, because startUpgrade resets it before the animation reads it again.

Once upgrading is false, the rest follows from code that already exists. update() no longer returns early, so the tower resumes pruning and firing on its next update. The fire timer in lastFireTime was untouched, so a tower that has waited longer than fireInterval fires straight away. updateUpgrade returns at its first check. paint() stops drawing the missile animation and the progress bar, since both sit inside the upgrading block.

Now the same example under the new lines. The player starts the level-0 upgrade and pays 60, so upgradePaid is 60. Cancelling returns true, gives back 60, and leaves level at 0, so the player is back where they started. Selling mid-upgrade first returns the 60 through the cancel, then credits 100 / 2 = 50, for 110 in total. That is fair: the 100 tower bought and used returns half, and the undelivered upgrade returns in full. If upgradeConfirmed was true when the upgrade started, upgradePaid stays 0. Cancelling then returns true but adds nothing, and selling credits the same 50 it does today.

Some other cases need thought. Cancelling twice is harmless: the second call sees upgrading false and returns false, and upgradePaid is already 0. Cancelling after updateUpgrade has counted some ticks, say 2 of the 4 needed at level 1, still refunds the full price and resets the ticks to 0. There is no partial progress to keep, because the level has not changed. Calling cancel on a tower that is not upgrading changes no money. Nothing in the stats table or save format is touched. savedTowerLevels still records tower.level, which a cancel never changes.

The comments need to follow the code. The update() javadoc says only finishUpgrade clears the flag, and the class header describes upgrades as always running to finishUpgrade. Both should mention the new early exit and its refund. The sell comment about halving costs for levels 0 through level stays true, because that part of the calculation does not change.

A test should start an upgrade on a tower with known money, cancel it, and check four things: money is back to the starting value, level is unchanged, upgrading is false, and the call returned true. A second cancel should return false with money unchanged. Another case should sell mid-upgrade and expect the full upgrade price plus half the finished-level costs. With upgradeConfirmed set, the same sale should expect only the half refund.

@@ -3,7 +3,8 @@
  * itself and runs timed upgrades. selectTargets() drops stale targets and, when none is left,
  * takes the nearest eligible enemy and then refills up to the level's target count. Upgrades run
  * on two clocks: updateUpgrade() counts ticks up to upgradeSpeeds[level] and then calls
- * finishUpgrade(), while paint() steps the upgrade animation by wall-clock time. Type 4 towers
+ * finishUpgrade(), while paint() steps the upgrade animation by wall-clock time. cancelUpgrade()
+ * ends an upgrade early and returns exactly what startUpgrade() charged for it. Type 4 towers
  * never fire; they mark the shielded enemies they lose, and every other type skips marked enemies
  * when choosing. The game canvas and the sprite sheets are static and shared by every tower.
  */
@@ -114,6 +115,13 @@
      * 升级开始时间。
      */
     private long upgradeStartTime;
+
+    /**
+     * The money actually taken for the upgrade in progress, so that cancelling or selling can hand
+     * it back. It is 0 when no upgrade runs, and also when the upgrade was not charged because
+     * GameCanvas.upgradeConfirmed was set.
+     */
+    private int upgradePaid;
 
     /**
      * paint() cuts a 10x7 region at y = level * 7 from this image, so at level 2 it reads the
@@ -245,7 +253,8 @@
     }
 
     /**
-     * An upgrading tower neither drops targets nor fires until finishUpgrade clears the flag.
+     * An upgrading tower neither drops targets nor fires until finishUpgrade or cancelUpgrade
+     * clears the flag.
      */
     public final void update() {
         // 如果正在升级，不要激活
@@ -591,8 +600,11 @@
         int cost = levelData.stats[TowerType.COST][level + 1];
         // The price is the next level's entry in the cost row; it is deducted only while
         // GameCanvas.upgradeConfirmed is false.
+        upgradePaid = 0;
         if (!GameCanvas.upgradeConfirmed) {
             game.money -= cost;
+            // Remember what was taken, so cancelUpgrade can return exactly this amount.
+            upgradePaid = cost;
         }
 
 
@@ -607,8 +619,33 @@
         upgradeStartTime = System.currentTimeMillis();
     }
 
+    /**
+     * Stops the upgrade in progress without raising the level and returns the money that
+     * startUpgrade took for it. The tower keeps its current stats and takes part in the fight again
+     * on its next update. Returns false, changing nothing, when no upgrade is running.
+     */
+    public final boolean cancelUpgrade() {
+        if (!upgrading) {
+            return false;
+        }
+
+        upgrading = false;
+        upgradeTicks = 0;
+        missileFrame = 0;
+
+        // 退还升级费用
+        int refund = upgradePaid;
+        upgradePaid = 0;
+        game.money += refund;
+
+        DrawUtil.log("取消升级，等级 " + level + "，退钱：" + refund);
+        return true;
+    }
+
     public final void finishUpgrade() {
         upgrading = false;
+        // The upgrade has been delivered, so nothing is left to refund.
+        upgradePaid = 0;
         level++;
 
         // 使用新状态值升级炮塔
@@ -642,6 +679,10 @@
     }
 
     public final void sell() {
+        // An upgrade still running has been paid for but not delivered; hand that payment back in
+        // full before the half refund below, which counts only finished levels.
+        cancelUpgrade();
+
         // 计算可以返还的金额
         int cost = 0;
         // The refund is half of everything paid for levels 0 through level: costs of 100 and 60 at
